When the Bluetooth link drops while a command is waiting for the device, the app hears nothing more about that command, so a firmware progress screen or a calibration dialog can wait forever. The app needs a way to tell the controller that the link is gone. It should then get an ordinary failure result for each outstanding device info, device time, user configuration, workout upload, session delete, firmware update, or calibration read or write. Repeats of one command count as one. Connecting, syncing, setting the time and session download stay as they are, and a plain reset stays silent.

The public commands here are thin. getDeviceInfo calls getDeviceInfoNative and returns, uploadWorkout calls uploadWorkoutNative and returns, and the answer comes later through a private callback such as onDeviceInfo or onUploadWorkout. Between those two moments the Java side keeps no record that anything is being waited for. If the device goes away in that window, the callback probably never comes, because the native side advances on data the app feeds it and there is no more data.

The only thing an app can do today is call reset, and that method consists of one call to resetNative. Nothing in it touches the response handler or the two per-operation listeners. Whether the native library reports failures during a reset is something I cannot settle from the Java code, so the design has to be right in both cases: it must not leave a listener waiting, and it must not tell it twice.

The missing piece is therefore a record of outstanding commands plus a way to close them when the link is lost. I add a private enum with one constant per command that ends in a success flag, and a set of those constants on the controller. Each command adds its constant just before the native call, each matching callback removes it, and a new public didDisconnect reports false for whatever remains.

Marking has to happen before the native call rather than after it. A native method may well call back before it returns, and marking afterwards would leave a constant in the set for a command that is already answered. The next lost link would then produce a failure for a command that succeeded. In updateFirmware this means reading the stream into a local array first, then marking, then calling updateFirmwareNative. If the read throws an IOException, no update has started and none is recorded. The listener is still stored before the read, as it is now.

Removal has the mirror-image rule: it comes before the result is forwarded. A handler may respond to onUploadWorkout by uploading the next workout straight away. If the constant were removed after the handler returned, that removal would erase the record of the new upload, and a drop during the second upload would go unreported.

Take an app that calls getDeviceInfo and then updateFirmware with a listener. The device answers the first with true and the link drops during the second. Under the present lines the handler gets onDeviceInfo(true) and, unless the native library speaks up on its own, the firmware listener gets no finish call. Under the new lines the set holds DEVICE_INFO and FIRMWARE_UPDATE, the first answer leaves FIRMWARE_UPDATE, and didDisconnect calls onFirmwareUpdateFinish(false) on the listener. A second didDisconnect finds the set empty and reports nothing.

For a calibration read that is cut off, the handler gets didReceiveCalibrationFactor(false, 0). The zero is only a filler next to the false flag, since the method needs some float. For device info I call the handler directly rather than going through the private onDeviceInfo, because that method stores its arguments in batelliDeviceInfo and would overwrite good cached values with nulls. The same choice for device time keeps the last known time untouched.

Within didDisconnect, resetNative runs first and the remaining commands are taken afterwards. If the library does report failures while resetting, those pass through the usual callbacks, which remove their constants, so they are not repeated. If it stays silent, everything is still in the set and gets reported. Taking the commands first would risk a double failure in the former case.

The commands are taken as a copy, with the set emptied in the same step, and only then reported. A listener that reacts to failure by trying again therefore records a fresh command that is not part of the current round. Polling the set until it is empty would fail that retry at once and could loop for as long as the listener keeps retrying. I also copy the two listener fields before the first report, since a retry could replace them and a failure meant for the old listener would land on the new one.

I am deliberately leaving some commands out. Session download ends with an array and no flag, and the only failure I could express is null or an empty array. An empty array reads as a device with no sessions, which is a dangerous thing to invent when the background sync controller also calls deleteAllSession. For connecting and for setting the time, I cannot say with confidence which callback always closes them. A constant that no callback removes would make the next drop report a false failure.

Repeating a command while the first is unanswered needs a rule. A set counts two uploads in flight as one: the first answer clears it, and a lost link before any answer gives one failure. Counting each call would look more exact, but it is only right if the library answers every call separately. If it merges two requests, a leftover count would surface later as a false failure. One failure per kind of command is the safer promise.

reset keeps its silence, because its present callers get no result from the Java method and the constructor calls it too. It does have to empty the set, otherwise commands abandoned by a reset would come back as failures after some later connection. The set is created by a field initialiser, so it exists before the constructor body runs. Clearing happens before resetNative, so that a command begun from a callback during the reset is still recorded. All access to the set is synchronized, since commands and Bluetooth callbacks probably arrive on different threads, and no lock is held while a listener runs.

Nothing changes for existing callers until one of them calls didDisconnect. GoogleLEBatelliAbstractController already passes written and updated characteristics in, so it is probably the natural place to report the loss as well. One point needs checking there: a firmware update may involve a restart of the device and a planned reconnect. Calling didDisconnect at that moment would reset the protocol and fail an update that is still healthy, so the method's comment limits it to a link that will not be resumed.

Tests should pin down four things: an unanswered firmware update gives exactly one false after the link is lost, an answered command gives nothing further, reset followed by didDisconnect reports nothing, and a retry started from inside a failure callback is neither failed in the same round nor forgotten in the next. A failed device info request should also leave the cached info as it was. These need the native library to be loadable, because the class loads it on initialisation, so they probably belong where WatchSyncServiceTest already constructs a controller.

@@ -6,7 +6,8 @@
  * listeners. Bluetooth data the app receives must be passed back through didUpdateCharacteristics
  * and didWriteCharacteristics so the native protocol can advance. Callbacks dereference the
  * listener and handler without null checks, so both must be set before any command that leads to a
- * callback.
+ * callback. When the link is lost for good the app can call didDisconnect, which reports the
+ * commands that still wait for a success flag as failed.
  */
 package com.lorvidex.micoach.batelli.controller;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BatelliController {
 	
@@ -48,6 +51,29 @@
 	 * replaced.
 	 */
 	private Date batelliLastTime;
+	
+	/**
+	 * Commands whose result carries a success flag, in the order in which didDisconnect reports
+	 * them as failed. Session download is absent because its result has no flag: an empty array
+	 * would look like a device without sessions.
+	 */
+	private enum PendingOperation {
+		DEVICE_INFO,
+		DEVICE_TIME,
+		USER_CONFIGURATION,
+		WORKOUT_UPLOAD,
+		SESSION_DELETE,
+		FIRMWARE_UPDATE,
+		CALIBRATION_WRITE,
+		CALIBRATION_READ
+	}
+	
+	/**
+	 * Commands handed to the native side and not answered yet. Repeating a command before its
+	 * answer arrives keeps a single entry. Every access synchronizes on the set itself, and the
+	 * lock is never held while a listener or the native side is called.
+	 */
+	private final Set<PendingOperation> pendingOperations = EnumSet.noneOf(PendingOperation.class);
 	
 	public BatelliController() {
 		reset();
@@ -115,7 +141,10 @@
 		// starts.
 		this.firmwareUpdateListener = listener;
 		// The whole image is buffered in memory before it is handed to the native side.
-		updateFirmwareNative(getBytesFromInputStream(firmwareFileStream));
+		byte[] firmwareFileData = getBytesFromInputStream(firmwareFileStream);
+		// Recorded only once the stream has been read, since a failed read starts no update.
+		beginOperation(PendingOperation.FIRMWARE_UPDATE);
+		updateFirmwareNative(firmwareFileData);
 	}
 	
 	public void rebootBatelli() {
@@ -143,10 +172,12 @@
 	}
 	
 	public void getDeviceInfo() {
+		beginOperation(PendingOperation.DEVICE_INFO);
 		getDeviceInfoNative();
 	}
 	
 	public void getDeviceTime() {
+		beginOperation(PendingOperation.DEVICE_TIME);
 		getDeviceTimeNative();
 	}
 	
@@ -156,10 +187,12 @@
 	}
 	
 	public void uploadWorkout(BatelliWorkout workout) {
+		beginOperation(PendingOperation.WORKOUT_UPLOAD);
 		uploadWorkoutNative(workout);
 	}
 	
 	public void writeUserConfiguration(BatelliUserConfiguration user) {
+		beginOperation(PendingOperation.USER_CONFIGURATION);
 		writeUserConfigurationNative(user);
 	}
 	
@@ -168,11 +201,108 @@
 	}
 	
 	public void deleteAllSession() {
+		beginOperation(PendingOperation.SESSION_DELETE);
 		deleteAllSessionNative();
 	}
 	
+	/**
+	 * Resets the native protocol and forgets every outstanding command without a callback; use
+	 * didDisconnect when the app has to hear that those commands failed.
+	 */
 	public void reset() {
+		// Cleared before the native call, so a command started from a callback during the reset
+		// is still recorded.
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+		}
 		resetNative();
+	}
+	
+	/**
+	 * Tells the controller that the Bluetooth link is lost and will not be resumed for the
+	 * commands in flight. Resets the native protocol, then reports each outstanding command once
+	 * as failed, through the same handler or listener that would have received its result. Must not
+	 * be called for a planned reconnect in the middle of a command.
+	 */
+	public void didDisconnect() {
+		// The reset comes first: any command the native side still answers while resetting is
+		// completed the usual way and is not reported a second time below.
+		resetNative();
+		
+		// A listener may start a new command from its failure callback and thereby replace these
+		// fields, so the listeners of the lost commands are kept here.
+		BatelliFirmwareUpdateListener lostFirmwareListener = firmwareUpdateListener;
+		BatelliWriteCalibrationFactorListener lostCalibrationListener = writeCalibrationFactorListener;
+		
+		for (PendingOperation operation : takePendingOperations()) {
+			reportOperationFailure(operation, lostFirmwareListener, lostCalibrationListener);
+		}
+	}
+	
+	/**
+	 * Must be called before the native method, which may report the result before it returns.
+	 */
+	private void beginOperation(PendingOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+		}
+	}
+	
+	/**
+	 * Must be called before the result is forwarded, because the receiver may start the same
+	 * command again from its callback. Does nothing for results that no command asked for.
+	 */
+	private void completeOperation(PendingOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.remove(operation);
+		}
+	}
+	
+	/**
+	 * Empties the set and returns a copy of what it held, so commands started while the failures
+	 * are being reported do not join the current round.
+	 */
+	private Set<PendingOperation> takePendingOperations() {
+		synchronized (pendingOperations) {
+			Set<PendingOperation> taken = EnumSet.copyOf((EnumSet<PendingOperation>) pendingOperations);
+			pendingOperations.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Calls the receivers directly instead of the native callbacks below, so the cached device
+	 * info and device time keep their last known values.
+	 */
+	private void reportOperationFailure(PendingOperation operation, BatelliFirmwareUpdateListener firmwareListener,
+			BatelliWriteCalibrationFactorListener calibrationListener) {
+		switch (operation) {
+			case DEVICE_INFO:
+				batelliResponseHandler.onDeviceInfo(false);
+				break;
+			case DEVICE_TIME:
+				batelliResponseHandler.onDeviceTime(false);
+				break;
+			case USER_CONFIGURATION:
+				batelliResponseHandler.onUpdateUserProfile(false);
+				break;
+			case WORKOUT_UPLOAD:
+				batelliResponseHandler.onUploadWorkout(false);
+				break;
+			case SESSION_DELETE:
+				batelliResponseHandler.didFinishAllSessionDelete(false);
+				break;
+			case FIRMWARE_UPDATE:
+				firmwareListener.onFirmwareUpdateFinish(false);
+				break;
+			case CALIBRATION_WRITE:
+				calibrationListener.onWriteCalibrationFactorFinish(false);
+				break;
+			case CALIBRATION_READ:
+				// The factor is meaningless when the flag is false.
+				batelliResponseHandler.didReceiveCalibrationFactor(false, 0);
+				break;
+		}
 	}
 	
 	/**
@@ -221,6 +351,7 @@
 		// Values are stored even when success is false; the handler gets only the flag and reads
 		// the details through getBatelliDeviceInfo.
 		batelliDeviceInfo.setValues(manufacturerName, modelNumber, serialNumber, hardwareRevision, firmwareRevision, softwareRevision);
+		completeOperation(PendingOperation.DEVICE_INFO);
 		batelliResponseHandler.onDeviceInfo(success);
 	}
 	
@@ -230,11 +361,13 @@
 		// in UTC+2, 1,007,200 s gives 1,007,200,000 − 7,200,000 = 1,000,000,000 ms UTC.
 		batelliLastTime.setTime(1000 * lastSyncTime + batelliLastTime.getTimezoneOffset() * 60 * 1000);
 		// The handler receives only the flag and reads the time through getBatelliLastSetTime.
+		completeOperation(PendingOperation.DEVICE_TIME);
 		batelliResponseHandler.onDeviceTime(success);
 	}
 	
 	private void onUpdateUserProfile(boolean success) {
 		System.out.println("onUpdateUserProfile");
+		completeOperation(PendingOperation.USER_CONFIGURATION);
 		batelliResponseHandler.onUpdateUserProfile(success);
 	}
 	
@@ -251,6 +384,7 @@
 	
 	private void onUploadWorkout(boolean success) {
 		System.out.println("onUploadWorkout");
+		completeOperation(PendingOperation.WORKOUT_UPLOAD);
 		batelliResponseHandler.onUploadWorkout(success);
 	}
 	
@@ -262,6 +396,7 @@
 	}
 	
 	private void didFinishAllSessionDelete(boolean success) {
+		completeOperation(PendingOperation.SESSION_DELETE);
 		batelliResponseHandler.didFinishAllSessionDelete(success);
 	}
 	
@@ -277,6 +412,7 @@
 	
 	private void onFirmwareUpdateFinish(boolean status) {
 		System.out.println("onFirmwareUpdateFinish");
+		completeOperation(PendingOperation.FIRMWARE_UPDATE);
 		// Relies on updateFirmware having stored a listener; otherwise this throws
 		// NullPointerException.
 		firmwareUpdateListener.onFirmwareUpdateFinish(status);
@@ -421,19 +557,23 @@
 		// Same pattern as updateFirmware: the listener is stored before the native call that
 		// reports back through onWriteCalibrationFactorFinish.
 		this.writeCalibrationFactorListener = writeCalibrationFactorListener;
+		beginOperation(PendingOperation.CALIBRATION_WRITE);
 		writeCalibrationFactorNative(calibrationFactor);
 	}
 	
 	public void readCalibrationFactor() {
+		beginOperation(PendingOperation.CALIBRATION_READ);
 		readCalibrationFactorNative();
 	}
 	
 	private void onWriteCalibrationFactorFinish(boolean wasSuccessfull) {
+		completeOperation(PendingOperation.CALIBRATION_WRITE);
 		// Uses the listener from the most recent writeCalibrationFactor call.
 		writeCalibrationFactorListener.onWriteCalibrationFactorFinish(wasSuccessfull);
 	}
 	
 	private void onReadCalibrationFactorFinish(boolean wasSuccessfull, float calibrationFactor) {
+		completeOperation(PendingOperation.CALIBRATION_READ);
 		// Read results go to the response handler, not to the calibration write listener.
 		batelliResponseHandler.didReceiveCalibrationFactor(wasSuccessfull, calibrationFactor);
 	}
